When the mod cannot reach the VellaNia endpoint, the player sees only a Java class name in chat, such as "Could not reach VellaNia (UnknownHostException)." or "(ConnectException)". This happens both when redeeming a link code and when sending a picture. Players cannot tell a mistyped address from a server that is down, slow, refusing connections or failing its secure handshake. The common network failures should be explained in plain words and name the host that was tried. Failures that are not recognised should keep today's message unchanged.

CamLink makes two requests, the pair request in redeem and the picture upload in upload. Both promise never to throw. Both end in a catch of IOException or RuntimeException, and that catch builds one sentence: "Could not reach VellaNia (" plus the exception's simple class name plus ").". In redeem the sentence goes into a Linked with a null token. In upload it is returned directly, and the javadoc says it is a sentence fit for the chat line the player sees.

The class name is the weak point. Everything else in the file takes care over wording. The 401 and 429 answers in upload get fixed sentences, and endpoint problems are spelled out. Only the "could not reach" case falls back to a developer's view. The player typed the address themselves with /gvcam link, so the likeliest mistakes are a typo in the host or a server that is not running. Those two cases should say different things, and neither should need the reader to know what UnknownHostException means.

Take an endpoint whose host name does not resolve. With HttpURLConnection underneath, today's text is "Could not reach VellaNia (UnknownHostException).". With the JDK HttpClient it is probably "Could not reach VellaNia (ConnectException).", because that client tends to wrap the resolution failure, often an UnresolvedAddressException, inside a ConnectException. After the change, both clients give "Could not reach VellaNia at <host>: that host name is not known. Check the address and the network.", where <host> is the host part of the cleaned endpoint. For a server that accepts the connection but never answers, today's text is "(SocketTimeoutException)" or "(HttpTimeoutException)". After the change it is "Could not reach VellaNia at <host>: it did not answer in time."

I don't know which HttpSender implementation is in use, so the classification has to work for both likely ones. That is why it searches the cause chain rather than only the exception that was caught. It is also why the checks run in a fixed order of precision: unknown host first, then timeout, then a failed secure handshake, and only then a plain refused connection. If ConnectException were checked first, the wrapped unknown-host case above would be reported as "refused", which is exactly the confusion this change is meant to remove.

The cause walk is capped at a small depth. Throwable.getCause returns null when an exception names itself as its cause, but a longer loop through two exceptions is possible in principle. The cap keeps the never-throws promise from turning into a never-returns.

Anything that matches none of the known kinds keeps the old sentence character for character, class name included. Examples are a RuntimeException from the JSON parser that asMap does not catch, or an IllegalArgumentException from building a request URI. These are rarer, and the class name is still the most useful thing to report for them. Leaving the fallback as it was also means that unrecognised cases read the same as before.

I put the wording in one package-private static method that takes the endpoint and the exception, and both catch blocks call it. The alternative is to grow each catch with its own chain of instanceof checks. That would duplicate the logic, and the two requests would drift apart the first time someone edits one of them. A single method also gives a test something to call without building a fake HttpSender.

The host comes from URI.create on the endpoint. In redeem I pass cfg.endpoint(), the cleaned form that the request URL is built from. In upload I pass the same endpoint local that goes into shotUrl. By the time either catch runs, endpointProblem has accepted that endpoint, so it is probably parseable. Still, the helper catches IllegalArgumentException, treats a null endpoint as having no host, and drops back to plain "VellaNia" when getHost returns null. The sentence then reads "Could not reach VellaNia: ..." instead of printing "null".

Only the host is named. The endpoint can carry a path, and the full URL in upload carries the view name and coordinates in its query. None of that helps the player diagnose a network failure, and it would make the chat line long. The host is the part they typed and can check.

The new imports are all from the standard library. They are ConnectException, SocketTimeoutException, URI and UnknownHostException from java.net, HttpTimeoutException from java.net.http, UnresolvedAddressException from java.nio.channels, and SSLException from javax.net.ssl. HttpConnectTimeoutException extends HttpTimeoutException, so a connect timeout from HttpClient is covered by the timeout check without naming it separately.

Nothing else changes. Status handling after a response arrives stays as it is, including the 401 and 429 wording in upload and the use of the server's own error text. The Linked record, the method signatures that CamClient relies on, parseLinkArgs and cleanEndpoint are untouched. The request bodies, paths and query parameters sent to the server are also untouched, so nothing on the protocol side moves.

Two comments need to follow the behaviour. The note above the try in redeem says network and parse failures both become a message. That is still true, but it should say that the network ones are now worded by the shared helper. The upload javadoc should say that an unreachable server is reported with the host and a reason, since that is what a caller printing the string now gets.

A test should pin the classification order most of all. A ConnectException whose cause is an UnknownHostException must produce the unknown-host sentence, not the refused one. The same goes for a ConnectException wrapping an UnresolvedAddressException. A bare ConnectException must produce the refused sentence. SocketTimeoutException and HttpTimeoutException must each produce the timeout sentence, and SSLException the secure-connection sentence. An IllegalStateException must give exactly "Could not reach VellaNia (IllegalStateException).". An endpoint of "not a uri" with spaces must give the host-less "Could not reach VellaNia: ..." form rather than throwing.

One more case is worth a test: an exception whose cause is itself must not hang. getCause returns null there, and the depth cap covers longer cycles. A test built from two exceptions that name each other as causes, through initCause, shows the walk stops and falls back to the class-name sentence.

@@ -6,11 +6,18 @@
 import com.vellania.minecraft.LinkConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 /** The two requests this mod makes of a VellaNia endpoint, and their wording. */
 public final class CamLink {
@@ -59,6 +66,7 @@
     body.put("uuid", uuid);
     body.put("name", name);
     // Network and parse failures both become a message, which keeps the never-throws promise.
+    // The network ones are put in plain words by unreachable(), shared with upload.
     try {
       HttpSender.Response r =
           http.post(
@@ -75,7 +83,7 @@
           out.get("error") instanceof String s ? s : "VellaNia answered HTTP " + r.status();
       return new Linked(null, why);
     } catch (IOException | RuntimeException e) {
-      return new Linked(null, "Could not reach VellaNia (" + e.getClass().getSimpleName() + ").");
+      return new Linked(null, unreachable(cfg.endpoint(), e));
     }
   }
 
@@ -109,7 +117,9 @@
 
   /**
    * Send one picture. Returns null on success, otherwise a sentence fit for
-   * the chat line the player sees. Never throws.
+   * the chat line the player sees. When the server cannot be reached, the
+   * sentence names the host and, for the common network failures, says why.
+   * Never throws.
    */
   public static String upload(HttpSender http, CamConfig cfg, String view, CamView v, byte[] jpeg) {
     String endpoint = cfg.endpoint();
@@ -132,7 +142,55 @@
       Map<?, ?> out = asMap(r.body());
       return out.get("error") instanceof String s ? s : "VellaNia answered HTTP " + r.status();
     } catch (IOException | RuntimeException e) {
-      return "Could not reach VellaNia (" + e.getClass().getSimpleName() + ").";
+      return unreachable(endpoint, e);
+    }
+  }
+
+  /**
+   * The chat sentence for a request that failed before VellaNia answered. The usual network
+   * failures are put in plain words and name the host; anything else keeps the exception's class
+   * name, as before, so it can still be looked up.
+   */
+  static String unreachable(String endpoint, Exception e) {
+    String host = hostOf(endpoint);
+    String where = host == null ? "VellaNia" : "VellaNia at " + host;
+    // The order matters: a client may report an unknown host or a timeout as a ConnectException
+    // with the real reason as its cause, so the more precise reasons are looked for first.
+    if (causedBy(e, UnknownHostException.class, UnresolvedAddressException.class)) {
+      return "Could not reach "
+          + where
+          + ": that host name is not known. Check the address and the network.";
+    }
+    if (causedBy(e, SocketTimeoutException.class, HttpTimeoutException.class)) {
+      return "Could not reach " + where + ": it did not answer in time.";
+    }
+    if (causedBy(e, SSLException.class)) {
+      return "Could not reach " + where + ": the secure connection could not be set up.";
+    }
+    if (causedBy(e, ConnectException.class)) {
+      return "Could not reach " + where + ": the connection was refused.";
+    }
+    return "Could not reach VellaNia (" + e.getClass().getSimpleName() + ").";
+  }
+
+  private static boolean causedBy(Throwable e, Class<?>... kinds) {
+    // A client may wrap the real failure, so the cause chain is searched; the depth limit guards
+    // against a chain that loops back on itself.
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+      for (Class<?> k : kinds) {
+        if (k.isInstance(t)) return true;
+      }
+    }
+    return false;
+  }
+
+  private static String hostOf(String endpoint) {
+    if (endpoint == null) return null;
+    try {
+      return URI.create(endpoint).getHost();
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
